The menu plug-in does not keep track of its own life cycle. After shutdown it still reports itself as started, a second start runs the menu manager on the frame again, and a start without a successful connect runs it without required services. Shutdown also reaches a manager that never ran.

Make start effective only after a successful connect, and only once until shutdown. Connecting a running plug-in should succeed and change nothing. After shutdown it should report not started, still agree to shutdown, ignore repeated shutdowns, and be startable again once newly connected.

The plug-in remembers one thing about its life, the boolean isStarted. It begins as false, becomes true at the end of a successful start and is never set back. Both isStarted() and canShutdown() return it directly. That is enough for a single straight run from connect to start up to shutdown, but after that, and in some other orders of calls, the plug-in gives an answer or an effect that does not match what the menu manager is really doing.

The clearest case is the end of the run. shutdown passes the call to menuManager and does nothing else. Take a plug-in that connects, starts on a frame with a content pane and is then shut down: isStarted() returns true before the shutdown and still returns true after it. Under the new lines the same sequence gives true before and false after, because shutdown moves the plug-in on to a stopped phase.

The second case is start itself. It looks up the frame, checks the content pane and the accounting service, and then always calls setParameter and menuManager.start. It never asks whether that has happened before. Two calls in a row with a ready frame therefore start the manager twice on the same frame, which probably means menus built twice. With the new check the second call finds the phase STARTED and returns before it even looks up the frame, so the manager is started once.

The third case is a start after connect has returned false. If the notification manager lookup gives null, connect returns false, but the field simply stays null and start knows nothing about the failure. With a ready frame it hands that null to setParameter, starts the manager and sets isStarted to true. In the new version connect leaves the phase at UNCONNECTED, start returns at once and isStarted() stays false until a later connect succeeds.

I could reset the boolean in shutdown and check it in start, and that would be shorter. It does not cover enough, though. A boolean cannot tell a plug-in that never connected from one that is connected and waiting for its frame, nor either of these from one that has been shut down. Start, canShutdown and shutdown each need a different one of those distinctions, so several flags would have to be kept consistent with each other. One private enum with four values says it directly and rules out contradictory combinations.

canShutdown needs the most care. Today it returns true after a shutdown, because the flag is never cleared. If it followed the new isStarted() blindly, it would turn false at that point. The code that drives the plug-ins probably asks canShutdown before it closes the application, and it may ask more than once; a plug-in that is already down and suddenly objects could hold it up. So canShutdown accepts both STARTED and STOPPED, and its answer right after a shutdown remains true.

Waiting for the frame or for accounting must keep working as it does now. When the frame or its content pane is missing, or a present accounting service is not yet initialized, start does nothing and isStarted() stays false. I keep the same conditions in the same order, only as early returns instead of nested blocks. The phase stays CONNECTED in these cases, so a later start call can succeed. A missing accounting service still does not block anything, and its null is still passed on to setParameter.

Connecting a running plug-in also needs a rule. If connect collected the services again and set the phase to CONNECTED, the next start would pass the new check and start the manager a second time. Today a repeated connect replaces the fields while the manager keeps what it was given earlier, so the new values have no effect until another start. I make connect return true at once when the phase is STARTED. The caller sees one difference: the services are no longer looked up in that state, so it cannot get false there.

On shutdown I also set the three collected fields to null. The phase check means start cannot use them until connect has run again, and connect assigns all three anew, so keeping them would only hold on to services that may themselves be going away. This clears only the plug-in's own references. Whether the manager lets go of what setParameter gave it is its own business and is not touched here.

This makes a restart explicit: shutdown, then a successful connect, then start. Today a start straight after shutdown goes through with the old services, and now it is ignored until the plug-in is connected again. That is a deliberate difference, since services from the previous run may no longer be valid. A failed connect after shutdown leads to UNCONNECTED, where canShutdown returns false, just as it does before the first start. Whether MenuManagerImpl itself copes with a start after its own shutdown still has to be checked.

A shutdown without a running manager becomes a call without effect. At present it reaches menuManager.shutdown() even if setParameter was never called, although canShutdown returns false in that state. The same check covers a second shutdown, so the manager is stopped once per run. I expect no caller to depend on stopping a manager that never ran, but it is worth a look at whoever calls shutdown.

Exceptions need no special handling. If menuManager.start throws, the phase is still CONNECTED, just as the flag is still false today, and start can be tried again. If menuManager.shutdown throws, neither the fields nor the phase change, so the plug-in still counts as started and shutdown can be called once more. That is more honest than claiming a stop that did not complete, so I set the phase last in both methods and use no finally block.

A test should pin down the order of calls more than single results. It should check that a failed connect followed by start leaves isStarted() false, that a start before the content pane exists can be followed by one that succeeds, and that two starts reach the manager once. After shutdown it should see isStarted() false and canShutdown() true, a bare start ignored, and a new connect and start giving true again. The manager is created inside the constructor, so counting its calls probably needs an observable effect on the frame.

@@ -2,7 +2,9 @@
  * Plug-in that publishes one MenuManagerImpl under the MenuManager class name and starts it once
  * its dependencies and the main frame are available. register publishes the manager. connect
  * collects the notification manager, the application model and an optional accounting service.
- * start hands these to the manager and then starts it on the frame.
+ * start hands these to the manager and then starts it on the frame; it does nothing before a
+ * successful connect or while the manager is running. shutdown stops the manager and drops what
+ * connect collected, after which the plug-in can be connected and started again.
  */
 package de.melvelor.framework.core.menu;
 
@@ -35,7 +37,24 @@
 
 	private IAccountingService accountingService;
 	
-	private boolean isStarted = false;
+	/**
+	 * The phases of this plug-in's life. A stopped plug-in can be connected and started again.
+	 */
+	private enum Phase {
+		/** The required dependencies have not been found. */
+		UNCONNECTED,
+		/** The required dependencies are known, but the menu manager is not running yet. */
+		CONNECTED,
+		/** The menu manager is running on the main frame. */
+		STARTED,
+		/** The menu manager was running and has been shut down. */
+		STOPPED
+	}
+
+	/**
+	 * The current phase; decides which of the life cycle calls take effect.
+	 */
+	private Phase phase = Phase.UNCONNECTED;
 
 	/**
 	 * Default constructor. Initializes a new instance.
@@ -58,6 +77,10 @@
 	 */
 	@Override
 	public boolean connect(final IQueryInterfaceManager interfaceMgr) {
+		// A running manager keeps the dependencies it was started with until shutdown.
+		if (this.phase == Phase.STARTED) {
+			return true;
+		}
 		// Only the notification manager and the application model are required; a missing
 		// accounting service does not make connect fail.
 		boolean connected = true;
@@ -70,6 +93,8 @@
 			connected = false;
 		}
 		this.accountingService = (IAccountingService) interfaceMgr.queryInterface(IAccountingService.NAME);
+		// Without its required dependencies the plug-in must not be startable.
+		this.phase = connected ? Phase.CONNECTED : Phase.UNCONNECTED;
 		return connected;
 	}
 
@@ -78,24 +103,27 @@
 	 */
 	@Override
 	public void start() {
+		// Only a connected plug-in has its required dependencies, and a manager that is already
+		// running must not be started a second time.
+		if (this.phase != Phase.CONNECTED) {
+			return;
+		}
 		final IMelvelorFrame melvelorFrame = (IMelvelorFrame) InterfaceManager.getInstance().queryInterface(
 				IMelvelorFrame.NAME);
 		// Nothing starts without a frame and its content pane. If an accounting service is
 		// present, start also waits until it reports itself initialized; in each of these cases
-		// isStarted stays false.
-		if (melvelorFrame != null && melvelorFrame.getContentPane() != null) {
-			boolean doStart = true;
-			if (accountingService != null) {
-				doStart = accountingService.isInitialized();
-			}
-			if (doStart) {
-				// The dependencies are handed over just before start, including a null accounting
-				// service when none was found.
-				this.menuManager.setParameter(this.notificationManager, this.applicationModel, this.accountingService);
-				this.menuManager.start(melvelorFrame);
-				isStarted = true;
-			}
+		// the plug-in stays connected, so that a later call can try again.
+		if (melvelorFrame == null || melvelorFrame.getContentPane() == null) {
+			return;
 		}
+		if (this.accountingService != null && !this.accountingService.isInitialized()) {
+			return;
+		}
+		// The dependencies are handed over just before start, including a null accounting
+		// service when none was found.
+		this.menuManager.setParameter(this.notificationManager, this.applicationModel, this.accountingService);
+		this.menuManager.start(melvelorFrame);
+		this.phase = Phase.STARTED;
 	}
 
 	/**
@@ -103,7 +131,7 @@
 	 */
 	@Override
 	public boolean isStarted() {
-		return isStarted;
+		return this.phase == Phase.STARTED;
 	}
 	
 	/**
@@ -111,8 +139,9 @@
 	 */
 	@Override
 	public boolean canShutdown() {
-		 // Shutdown is allowed only after a successful start.
-		 return isStarted;
+		// Shutdown is allowed only after a successful start. A plug-in that is already shut down
+		// does not object either.
+		return this.phase == Phase.STARTED || this.phase == Phase.STOPPED;
 	}
 
 	/**
@@ -120,6 +149,15 @@
 	 */
 	@Override
 	public void shutdown() {
+		// Only a running manager has to be stopped.
+		if (this.phase != Phase.STARTED) {
+			return;
+		}
 		this.menuManager.shutdown();
+		// The next connect collects the dependencies afresh.
+		this.notificationManager = null;
+		this.applicationModel = null;
+		this.accountingService = null;
+		this.phase = Phase.STOPPED;
 	}
 }
